Drawing a realization that already exists between an interface and its client should be refused with the duplicate message. Today that only works when the existing line hangs on the very presentation the user picked. If the interface has a partner in notation type 1, new lines end on that partner, so drawing the same realization again passes the check and puts a second identical line on the diagram. The refusal must also cover the partner that would receive the line, and must leave both ends untouched. An interface with no partner list should simply count as having no partner.

The trouble is one of order. In execute, when findUsage returns a usage, hasDuplicateUsage is asked about sourcePresentation and targetPresentation as the user picked them. Only after that answer comes back negative does updateEndPoints run, and for an interface it calls useNotationPartner, which may replace sourcePresentation with a partner. So the question is put about one presentation and the line is then attached to another.

Take an interface presentation I with a partner P whose notation type is 1, and a client presentation C. The model has no realization yet. The first drawing from I to C goes through the branch that calls createRelationModel, sourcePresentation becomes P inside updateEndPoints, and the line is set between P and C. That part is right and I want to keep it.

Now the user draws I to C again. findUsage returns the usage made the first time. hasDuplicateUsage(I, C) starts from the clients of I, but the line hangs on P, so the answer is false. The else branch adds relationPresentation, updateEndPoints swaps I for P, and a second line lands between P and C on top of the first. With the new condition, isAlreadyDrawn gets P as its argument, hasDuplicateUsage(I, C) is false as before, hasDuplicateUsage(P, C) is true, and the duplicate message appears instead.

This assumes that a presentation lists a usage line among its clients once that line has been attached to it. That is probably so, since the present check relies on the same thing for the picked presentation. I am not adding a new assumption, only applying the existing one to one more presentation.

The simplest idea is to move updateEndPoints above the check. I reject it because that method does more than choose an end: it also calls adjustPartnerNotation and changeEndPointForIF, which alter how the interface is shown. A refused drawing would then have changed the diagram anyway. The lookup has to be separated from the switch, so that asking the question has no effect.

That is why useNotationPartner becomes findNotationPartner, which returns the partner or null and assigns nothing. It takes the supplier model and applies the two conditions under which the swap matters: sourcePresentation must be an IClassifierPresentation and the model must be an interface. Any other supplier gets null, and the duplicate check is then exactly the one made today. The choice of partner is also the same, the first one whose notation type is 1.

The old method could also assign targetPresentation when the interface passed in was not the source. The call in updateEndPoints passes sourcePresentation itself, so that branch had no use there. A method that only looks up the supplier's partner does not need it, and dropping it makes the purpose clearer.

I look the partner up once in execute and hand the same result to both the check and updateEndPoints. Two lookups would give the same answer today, but one value makes the rule plain: whatever presentation was examined is the one that receives the line. updateEndPoints is private, so its extra parameter concerns nobody outside the class.

The check must keep asking about the picked presentation as well. A realization may have been drawn on I before P existed, and a repeat of that is refused today. If I replaced I by P in the question, that case would start to slip through. So isAlreadyDrawn asks about I first and about P second. I do not extend it to every partner, because a partner of another notation type is not the one this lookup selects, and refusing on its account would block drawings nobody asked to block.

With the decision made up front, the two drawing branches share their opening steps: adding relationPresentation to the store and updating the ends. I therefore give execute one refusal branch and one drawing branch. Inside the latter, the choice between an existing usage and a new realization only affects whether a realization is created and passed through ensureWellFormed, how the ends are set and in what order the presentation is registered. The realization must still be created before updateEndPoints, because createRelationModel is called before the ends move today and I keep that order. The relative order of setupRelation and addPresentation differs between the two cases, and I leave each as it is.

The refusal itself keeps its texts. The key is duplicated_realization.message, or duplicated_provided_interface.message when the client is a UPort. It moves into showDuplicateError only so that execute reads as a decision followed by an action. After a refusal, the code still reaches the same commit as before, since a command running within someone else's transaction may depend on it. Changing that would be a separate matter.

One smaller point follows from the lookup. The present loop runs straight over getPartner(), so a null list would throw a NullPointerException. Now that the lookup also runs before a refusal, that failure would spread to a path which does not touch partners today. Treating null as no partner is the natural reading, and updateEndPoints then goes on to adjustPartnerNotation with the picked presentation.

For callers, nothing changes in how the command is used. The realization modes, the provided interface mode and the editor command all create it with the no-argument constructor, and that remains. What they notice is the duplicate message in a case where a second line used to appear. For provided interfaces this is probably the most useful, as the partner notation seems made for them, and the port wording of the message applies there.

A test should pin down several cases. With I, P and C as above, the first drawing ends on P, and the second shows the duplicate message, adds no presentation and leaves sourcePresentation as I. A line already on I is still refused when P exists. A realization present in the model but drawn on neither I nor P is still drawn, ending on P. A client that is a UPort gets the provided interface key. Finally, an interface whose partner list is null should be drawn without an exception from the lookup, and a supplier that is not an interface should behave as it does now.

@@ -2,10 +2,11 @@
  * Creates a realization between two presentations, or draws one that already exists in the model,
  * adjusting interface notation along the way. execute reads the supplier from sourcePresentation
  * and the client from targetPresentation, and findUsage looks for an existing non-use Usage
- * between them. If one exists, a new presentation is added for it, unless both presentations
- * already share one, in which case an error is shown. If none exists, createRelationModel builds a
- * new realization. updateEndPoints may replace sourcePresentation with an interface partner before
- * the relation's ends are set.
+ * between them. findNotationPartner tells which interface partner, if any, would receive the line.
+ * If a usage exists, a new presentation is added for it, unless the client already shares one with
+ * sourcePresentation or with that partner, in which case an error is shown. If none exists,
+ * createRelationModel builds a new realization. updateEndPoints replaces sourcePresentation with
+ * the partner before the relation's ends are set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -57,27 +58,31 @@
     }
 
     /**
-     * インターフェースの表記法から、パートナーを使用するようにします。
-     * 
-     * @param interfaceCls
-     *            インターフェース
-     */
-    private void useNotationPartner(IClassifierPresentation interfaceCls) {
-        List<IClassifierPresentation> partners = interfaceCls.getPartner();
-        // Only the first partner with notation type 1 is taken. It replaces sourcePresentation
-        // when the interface is the source, and targetPresentation otherwise; with no such
-        // partner, nothing changes.
+     * インターフェースの表記法から、実現の端点となるパートナーを返します。<br>
+     * 端点は変更しません。
+     * 
+     * @param target
+     *            依存されるクラス
+     * @return 端点となるパートナー、存在しないならnull
+     */
+    private IClassifierPresentation findNotationPartner(UGeneralizableElement target) {
+        // Only an interface shown as a classifier presentation passes its lines to a partner.
+        if ( !(sourcePresentation instanceof IClassifierPresentation)
+            || !StereotypeUtils.isInterfaceClassifier(target) ) {
+            return null;
+        }
+        List<IClassifierPresentation> partners =
+            ((IClassifierPresentation) sourcePresentation).getPartner();
+        if ( partners == null ) {
+            return null;
+        }
+        // Only the first partner with notation type 1 is taken.
         for (IClassifierPresentation partner : partners) {
-            if ( partner.getNotationType() != 1 ) {
-                continue;
-            }
-            if (interfaceCls == sourcePresentation) {
-                sourcePresentation = partner;
-            } else {
-                targetPresentation = partner;
-            }
-            break;
-        }
+            if ( partner.getNotationType() == 1 ) {
+                return partner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,23 +189,28 @@
                 // A non-null result means the realization already exists in the model, so no new
                 // model element is made.
                 UUsage usage = findUsage(target, source);
-                UModelElement realization = null;
-                
-                if (usage != null) {
-                    // Both presentations already listing the same non-use usage presentation means
-                    // it is already drawn; the error key changes when the client is a UPort.
-                    if ( hasDuplicateUsage(sourcePresentation, targetPresentation)) {
-                        String key = "duplicated_realization.message";
-                        if ( source instanceof UPort) {
-                            key = "duplicated_provided_interface.message";
-                        }
-                        MessageView.showError("uml", key);
-                    } else {
-                        factory.addEntity(relationPresentation);
-                        
-                        // Called before the ends are set, because it may swap sourcePresentation
-                        // for an interface partner.
-                        updateEndPoints(target, source);
+
+                // Looked up once, so that the duplicate check and the drawing agree on the
+                // presentation that receives the line.
+                IClassifierPresentation partner = findNotationPartner(target);
+
+                if (usage != null && isAlreadyDrawn(partner)) {
+                    // Refused before any end point or notation is changed.
+                    showDuplicateError(source);
+                } else {
+                    // With no existing usage, a new realization is built from the two models.
+                    UModelElement realization = null;
+                    if (usage == null) {
+                        realization = createRelationModel(factory);
+                    }
+
+                    factory.addEntity(relationPresentation);
+
+                    // Called before the ends are set, because it may swap sourcePresentation
+                    // for an interface partner.
+                    updateEndPoints(target, source, partner);
+
+                    if (usage != null) {
 
                         ((IUsagePresentation) relationPresentation).setSupplierPresentation(
                             sourcePresentation);
@@ -212,23 +222,15 @@
                         // source and target setters.
                         sDia.addPresentation(relationPresentation, usage);
                         CreateRelationCommand.setupRelation(relationPresentation);
-                    }
-                } else {
-
-                    // With no existing usage, a new realization is built from the two models.
-                    realization = createRelationModel(factory);
-
-                    factory.addEntity(relationPresentation);
-                    
-                    updateEndPoints(target, source);
-
-                    relationPresentation.setSourcePresentation(sourcePresentation);
-                    relationPresentation.setTargetPresentation(targetPresentation);
-
-                    setupRelation(relationPresentation);
-                    sDia.addPresentation(relationPresentation, realization);
-                    if ( realization!=null ) {
-                        realization.ensureWellFormed();
+                    } else {
+                        relationPresentation.setSourcePresentation(sourcePresentation);
+                        relationPresentation.setTargetPresentation(targetPresentation);
+
+                        setupRelation(relationPresentation);
+                        sDia.addPresentation(relationPresentation, realization);
+                        if ( realization!=null ) {
+                            realization.ensureWellFormed();
+                        }
                     }
                 }
                 if(useTransaction) {
@@ -269,20 +271,25 @@
      *            依存されるクラス
      * @param source
      *            依存するクラス
-     */
-    private void updateEndPoints(UGeneralizableElement target, UModelElement source) {
+     * @param partner
+     *            端点となるパートナー、存在しないならnull
+     */
+    private void updateEndPoints(UGeneralizableElement target, UModelElement source,
+            IClassifierPresentation partner) {
 
         // Nothing is adjusted unless the source is a classifier presentation.
         if ( !(sourcePresentation instanceof IClassifierPresentation) ) {
             return ;
         }
 
-        // When the supplier is an interface, a partner with notation type 1 is tried first and the
-        // notation is adjusted next. The end-point change then runs on the resulting
+        // When the supplier is an interface, the given partner takes over as the source first and
+        // the notation is adjusted next. The end-point change then runs on the resulting
         // sourcePresentation, which may be the partner.
         if (StereotypeUtils.isInterfaceClassifier(target)) {
             //インターフェースからの実現関係の場合
-            useNotationPartner((IClassifierPresentation)sourcePresentation);
+            if (partner != null) {
+                sourcePresentation = partner;
+            }
             adjustPartnerNotation((IClassifierPresentation)sourcePresentation);
             //インターフェース表記法変更処理呼び出し
             ((IClassifierPresentation)sourcePresentation).changeEndPointForIF();
@@ -324,6 +331,36 @@
     }
     
     /**
+     * 実現がすでに図に描かれているかどうかを返します。
+     * 
+     * @param partner
+     *            端点となるパートナー、存在しないならnull
+     * @return 選択された表示要素、またはパートナーに描かれているならtrue
+     */
+    private boolean isAlreadyDrawn(IClassifierPresentation partner) {
+        // The line may hang on the chosen presentation, or on the partner that took it over.
+        if (hasDuplicateUsage(sourcePresentation, targetPresentation)) {
+            return true;
+        }
+        return partner != null && hasDuplicateUsage(partner, targetPresentation);
+    }
+
+    /**
+     * 実現が重複していることを表示します。
+     * 
+     * @param source
+     *            依存するクラス
+     */
+    private void showDuplicateError(UModelElement source) {
+        // The error key changes when the client is a UPort.
+        String key = "duplicated_realization.message";
+        if ( source instanceof UPort) {
+            key = "duplicated_provided_interface.message";
+        }
+        MessageView.showError("uml", key);
+    }
+
+    /**
      * 同じ実現の表示要素が両方の表示要素に存在するかどうかを返します。
      */
     private boolean hasDuplicateUsage(IJomtPresentation sup, IJomtPresentation cli) {
